The two addEditText overloads in AllViewsObservable each carry their own copy of the same re-check TextWatcher. The version that takes a minimum length also builds a throwaway weak reference. Fold the shared setup into one path so a future change to the watcher only has to happen once.

addEditText(EditText, int) and addEditText(EditText) both attach an identical anonymous TextWatcher whose afterTextChanged calls checkAllEnable. Both then append a WeakReference to editTextList. The only real difference is that the two-argument form also records the minimum in minLengthMap, keyed by the list element. The two-argument form also creates one WeakReference only to test and attach the watcher, then creates a second one for the list and map. That is the awkwardness its own comment has to explain. The one-argument form likewise wraps the field in a reference just to check it against null.

I'll let the two-argument overload delegate to the one-argument overload. It then records the minimum under the reference that the one-argument overload just appended, which is the last element of editTextList. The key is still the exact object stored in the list, and that matters because WeakReference compares by identity and checkAllEnable looks the minimum up through the list element. I prefer this to having the one-argument form call the two-argument form with a sentinel. A sentinel would put a map entry where there is none today, and checkAllEnable distinguishes a null map entry from a real minimum. In the one-argument form, the throwaway reference becomes a plain null check on editText, which means the same thing.

The order of effects does not change. The watcher is attached first, the reference is appended, and then the minimum is stored. Registering nameEdit with 1 still gives one watcher, one list entry and a map entry of 1. Checks then behave as before: an empty name reports false, and a 10-digit bankPhoneEdit against 11 reports false. A null EditText passed with a minimum still gets no watcher, and a reference to null is still added to the list and the map, exactly as today. The one-argument form still records no minimum, so its comment stays true. I'll extend it to say the other overload builds on it. I'll also reword the two-argument javadoc, since the clause about a first reference never being a key no longer applies.

A test should register fields through both overloads and then confirm three things. Each field fires checkAllEnable exactly once per edit. Only the minimum-length field is held to its length. Next enables only when every registered field passes.

@@ -341,41 +341,22 @@
 
         /**
          * Adds a watcher that re-checks every field after each edit. The minimum is keyed by the
-         * same WeakReference object that goes into the list. WeakReference compares by identity,
-         * so checkAllEnable finds the minimum only through that list element; the first reference
-         * created here is never a key.
+         * same WeakReference object that goes into the list, the one the other overload has just
+         * appended. WeakReference compares by identity, so checkAllEnable finds the minimum only
+         * through that list element.
          */
         public void addEditText(EditText editText, int i) {
-            WeakReference<EditText> weakReference = new WeakReference<>(editText);
-            if (weakReference.get() != null) {
-                weakReference.get().addTextChangedListener(new TextWatcher() {
-
-                    @Override // android.text.TextWatcher
-                    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    }
-
-                    @Override // android.text.TextWatcher
-                    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    }
-
-                    @Override // android.text.TextWatcher
-                    public final void afterTextChanged(Editable editable) {
-                        AllViewsObservable.this.checkAllEnable();
-                    }
-                });
-            }
-            WeakReference<EditText> editTextRef = new WeakReference<>(editText);
-            this.editTextList.add(editTextRef);
-            this.minLengthMap.put(editTextRef, Integer.valueOf(i));
+            addEditText(editText);
+            this.minLengthMap.put(this.editTextList.get(this.editTextList.size() - 1), Integer.valueOf(i));
         }
 
         /**
-         * No minimum is recorded, so a field added this way only has to be non-empty.
+         * No minimum is recorded, so a field added this way only has to be non-empty. The overload
+         * that takes a minimum builds on this one and then records it.
          */
         public void addEditText(EditText editText) {
-            WeakReference<EditText> weakReference = new WeakReference<>(editText);
-            if (weakReference.get() != null) {
-                weakReference.get().addTextChangedListener(new TextWatcher() {
+            if (editText != null) {
+                editText.addTextChangedListener(new TextWatcher() {
 
                     @Override // android.text.TextWatcher
                     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
